The category card shows an accuracy figure that makes no sense for some question counts. If more questions are recorded as solved than the category holds, the text goes above 100%. If the category holds no questions, the card reads "0% Accuracy", as if the learner had failed, or several hundred percent if solved questions are still recorded.

The accuracy should always lie between 0 and 100, in the text and on the bar. A category without questions should say "No questions yet" with an empty bar. Ordinary categories must keep the figures they show today.

The card computes its accuracy in `setCategory` as one hundred times the solved total, divided by the question total, with a total of zero or less replaced by 1. That replacement stops a division by zero, but it is the only protection there is. Nothing relates the solved count to the question count, so the formula silently trusts that solved never exceeds total. The result goes unchecked to both `pb.progress` and the text.

The two totals come from separate calls on the container, `totalSolvedQuestion()` and `totalQuestion()`. They can probably drift apart, for example when questions are withdrawn from a category after a learner has solved them; how the container adds them up still has to be checked. The card should not depend on that, because it is the place where the two numbers become a statement to the learner.

Take 9 solved out of 7. The present expression gives 900 / 7 = 128, so the text says "128% Accuracy". The progress bar limits itself to its own maximum, so it probably just looks full and disagrees with the text. With the solved count first held between 0 and the total, 9 becomes 7, 700 / 7 is 100, and both say the same thing. An ordinary 7 out of 9 still gives 700 / 9 = 77, with the same truncation as now.

The zero total is worse than it looks. With 0 solved the substitute divisor gives 0, and the card says "0% Accuracy", which reads as a poor result rather than as nothing to answer. With 3 solved and a total of 0 it gives 300 / 1, so the text says "300% Accuracy". No percentage exists in either case, so I want the calculation to say so instead of inventing a divisor. A nullable result does that: null means there is no accuracy, and the text becomes "No questions yet" while the bar gets 0.

I considered simply clamping the finished percentage to 0..100. That repairs 128, but it turns 3 out of 0 into a proud 100% and leaves 0 out of 0 at 0%, so the empty category still needs its own branch. Once that branch exists, limiting the solved count is the clearer step, since the bounds of the percentage then follow from the arithmetic. I also considered hiding the bar for an empty category, but the adapter binds cards by position and reuses them, so visibility would have to be restored on every bind. Setting progress to 0 needs no such bookkeeping, because every call to `setCategory` writes both the bar and the text afresh.

Two smaller cases fall out of the same place. A negative solved count, which should never occur, becomes 0 instead of a negative percentage. The multiplication by one hundred is done as a `Long`, because as an `Int` it overflows beyond roughly 21 million solved questions. That is remote for a study category, but a limit on the input is worth little if the product can still wrap around. The quotient is at most 100, so converting it back to `Int` is safe.

Callers need no adjustment. The adapter passes a container to `setCategory` and goes on doing so with the same signature; the two helpers are private to the view. What a user sees differently is confined to categories with no questions and to counts that contradict each other. The comments on the formula and on the bar describe the substitute divisor and a shared integer, so they have to be rewritten along with the code, and the note at the head of the file should mention the empty case.

Tests should pin down the text and the bar together: 7 of 9 gives 77, 9 of 7 gives 100, 0 of 5 gives "0% Accuracy", and both 0 of 0 and 3 of 0 give "No questions yet" with progress 0. One more should bind an empty category and then an ordinary one to the same view, to confirm that nothing from the first remains.

@@ -4,6 +4,9 @@
  * every value from the container's totals and installs the click handler. setListener supplies the
  * object that receives that click. Both can be called in either order, because the handler reads
  * the listener only when a click happens.
+ *
+ * The accuracy always lies between 0 and 100, even if the container's totals contradict each
+ * other. A category without questions has no accuracy, and the card says so instead of showing 0%.
  */
 package com.sollazo.live_exam.view
 
@@ -62,6 +65,30 @@
         getReferences()
     }
 
+    /**
+     * Integer percentage of solved questions out of total questions, or null if there are no
+     * questions to measure against. The solved count is limited to 0..total first, so the result
+     * never leaves 0..100. For example, 7 solved of 9 gives 700 / 9 = 77, and 9 solved of 7
+     * gives 100.
+     */
+    private fun accuracyPercent(solved: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        // Long arithmetic keeps the multiplication from overflowing on very large counts.
+        return (100L * solved.coerceIn(0, total) / total).toInt()
+    }
+
+    /**
+     * Text for the accuracy line; a null accuracy stands for a category without questions.
+     */
+    private fun accuracyLabel(accuracy: Int?): String {
+        if (accuracy == null) {
+            return "No questions yet"
+        }
+        return accuracy.toString() + "% Accuracy"
+    }
+
     @SuppressLint("SetTextI18n")
     fun setCategory(studyCategoryContainer: StudyCategoryContainer) {
         // Glide is scoped to this view's context, and ImageLoader receives both the category image
@@ -69,14 +96,15 @@
         val  requestManager: RequestManager = Glide.with(context)
         ImageLoader.setImage(requestManager,ivCat,studyCategoryContainer.category.image ,R.drawable.icon_app)
         labelCat.text = studyCategoryContainer.category.title
-        // Integer percentage of solved questions out of total questions. A total of zero is
-        // replaced by 1 to avoid division by zero. For example, 7 solved of 9 gives 700 / 9 = 77,
-        // and 0 solved with a total of 0 gives 0.
-        val accuracy =
-            (100 * studyCategoryContainer.totalSolvedQuestion()) / (if (studyCategoryContainer.totalQuestion() > 0) studyCategoryContainer.totalQuestion() else 1)
-        // The progress bar receives the same truncated integer that is shown in the text.
-        pb.progress = accuracy
-        accuracyTextId.text = accuracy.toString() + "% Accuracy"
+        val accuracy = accuracyPercent(
+            studyCategoryContainer.totalSolvedQuestion(),
+            studyCategoryContainer.totalQuestion()
+        )
+        // The progress bar receives the same truncated integer that is shown in the text, or 0
+        // when the category has no questions. Both are set on every call, so a reused card keeps
+        // nothing from the category it showed before.
+        pb.progress = accuracy ?: 0
+        accuracyTextId.text = accuracyLabel(accuracy)
         chapterTextId.text = studyCategoryContainer.totalSubCategory().toString() + " Chapters"
 
         // The lambda captures this container, so a click reports the category from the most recent
